When a popup is opened by type, nothing accounts for the user leaving the screen during the lookup. The caller has no way to give up on the request, so the popup is still attempted on the old screen and its listener still called. If the lookup itself throws, the loader stays up and the listener hears nothing.

Callers should be able to abandon a pending open, which removes its loader at once. An abandoned request, or one whose activity has closed, must show no popup and call no listener. A lookup that throws should end in onError. Existing calls must keep compiling.

The weak point in `open` is the time between the call and the answer from `AdsSystemService.getInfo`. The loader goes up, the lookup runs on `Dispatchers.IO`, and whatever comes back is acted on as if the screen were exactly as it was. `open` returns nothing, so once the call is made the caller has lost all control over it. The `context` and `listener` are captured by the coroutine and used however late the result arrives.

Two things go wrong from this. If the activity behind `context` is finishing when the result arrives, the code still passes that activity to `openURL`. That probably throws, because a dialog cannot be attached to a dead window, and the catch then calls `onError` on a listener that belongs to a closed screen. If the activity lives on but the user has moved to another part of it, the popup simply appears where nobody asked for it. That second case is real for this program, because `PlayerFragment` calls `open`, and a fragment can go away while its activity stays.

The third problem sits in the same window of time. `getInfo` is called outside the try block, which only starts inside `withContext(Dispatchers.Main)`. An exception from the lookup therefore leaves the launched coroutine before `hideProgressDialog` is reached. The loader is not dismissed, no callback fires, and the exception goes unhandled. The header comment already promises that a thrown exception ends in `onError`, so the code falls short of its own description here.

I want one rule for the whole pending stage: a request is settled exactly once, either by its result or by the caller giving up. The object that carries this rule is a small class, `PendingPopup`, which `open` returns. Its `settle` function returns true the first time and false afterwards. The result path and `cancel` both go through it, so whichever comes first wins and the other does nothing.

The obvious alternative is to return the `Job` from `launch` and let callers cancel that. I decide against it for two reasons. Cancelling a coroutine does not stop a blocking call, and `getInfo` is probably one, so a loader hidden in a finally block would stay on screen until the network call returned. A `Job` also knows nothing about the loader, so each caller would have to hide it separately. With `PendingPopup`, `cancel` hides the loader immediately, and the late result is discarded when it reaches the main thread.

The cost of that choice is that the lookup itself still runs to its end after a cancel, and the coroutine holds the `context` until then. That is no worse than what happens now, and the lookup makes only one `getInfo` call. I prefer this to handling cancellation exceptions in code that also catches `Exception`, where it is easy to swallow the wrong one.

Cancelling covers the screens that know when they go away. For callers that ignore the return value, I also check the activity when the result arrives. `isHostClosed` walks through `ContextWrapper` layers until it finds an `Activity`, then asks for `isFinishing` or `isDestroyed`. The walk matters because a themed view context wraps the activity and would fail a plain `is Activity` test. An application context contains no activity, so the function returns false for it and the request carries on. The same is true of a null `context`, which still ends in `onError`.

When the host is closed, the code still calls `hideProgressDialog` but skips both the popup and the listener. Dismissing a dialog whose window has gone may throw, so the call stays inside the try block, and the catch only reports when the host was open. I read the state once into `hostClosed` before the try block. If a listener closes its activity in `onOpen` and then throws, it is still told through `onError`, just as it is today.

Take a call with type "promo", `showLoader` true and an activity as `context`, where the lookup succeeds but the activity is finishing by then. Under the present lines, `info` is not null, `success` is true and `context` is not null, so `openURL` is called with the finishing activity. Under the new lines `settle` returns true, `hostClosed` is true, the loader is dismissed and the first `when` branch does nothing. If the activity is still open, `hostClosed` is false and `openURL` receives the same arguments as before, with `PopupWebMethodType.POST`.

Now take the same call with `getInfo` throwing. Today neither `hideProgressDialog` nor `onError` is reached. With the lookup wrapped in its own try, `info` becomes null, the main-thread block runs as usual, the loader is hidden and `onError` is called once. Treating the failure as a null result means there is no second error path to maintain, since null already leads to `onError`.

The nested branches can be flattened while I am there. A null `info`, an unsuccessful response and a missing `context` all lead to the same `onError`, so they become one condition. Evaluation goes left to right, so `info.response` is only read when `info` is not null, and the `else` branch can use `info.url` safely.

The loader needs some care on cancel. The result path keeps calling `hideProgressDialog` whether or not this request showed a loader, because a caller may depend on that. `cancel` is new and has no such history, so it only hides the dialog when `loaderShown` is true. Otherwise, abandoning a quiet background request could remove a progress dialog that something else put up. The dialog calls take no handle, so two requests that both show a loader probably share one dialog, and I leave that as it is.

The flag in `PendingPopup` is a plain field without locking. The result path reads it inside `withContext(Dispatchers.Main)`, and `cancel` touches UI anyway, so the class comment requires `cancel` to be called on the main thread. Compatibility is straightforward: callers such as `MainActivity` and `KidsMainActivity` can ignore the new return value. I keep `OpenPopupListener` at its three methods, because a new callback for abandoned requests could force changes on existing implementers, and a caller that cancels already knows it did.

Tests should pin down the outcomes rather than the structure. Cancelling before the result arrives must hide the loader once, call no listener method and open nothing, and a second `cancel` must have no effect. Cancelling after the popup has opened must change nothing. A finishing activity, passed directly or inside a wrapper, must give no popup and no callback, while a throwing lookup must give exactly one `onError` with the loader gone. A null `context` with a successful response should still give `onError`.

@@ -3,12 +3,16 @@
  * directly. open runs the lookup on the IO dispatcher, then switches to Main to dismiss the
  * optional progress dialog and pass the URL to openURL as a POST. In open, a missing context, a
  * null result, an unsuccessful response or a thrown exception each end in the listener's onError.
+ * open returns a PendingPopup with which the caller can abandon the request. A request that is
+ * abandoned, or whose activity closes during the lookup, shows no popup and calls no listener.
  * openURL hands the URL to Utils.showPopupWithURL and relays the popup's dismissal to the listener
  * as onDismissPopup.
  */
 package br.com.brisatia.ubookapp.systemservice
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import br.com.brisatia.ubookapp.R
 import br.com.brisatia.ubookapp.enums.PopupWebMethodType
 import br.com.brisatia.ubookapp.listener.ShowPopupWithURLListener
@@ -37,7 +41,8 @@
 
     /**
      * Receives the outcome of open and openURL; onDismissPopup is relayed from the popup's own
-     * dismiss callback.
+     * dismiss callback. None of these is called for an open that is cancelled, or whose activity
+     * closes, before the lookup returns.
      */
     interface OpenPopupListener {
         fun onOpen()
@@ -45,6 +50,40 @@
         fun onDismissPopup()
     }
 
+    /**
+     * A request started by open. It is settled once, either by the result of the lookup or by
+     * cancel, whichever comes first. Use it on the main thread only.
+     */
+    class PendingPopup internal constructor(private val loaderShown: Boolean) {
+
+        private var settled = false
+
+        /**
+         * Returns true for the first call and false for every later one.
+         */
+        internal fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+
+        /**
+         * Abandons the request and dismisses the loader it showed, if any. Does nothing once the
+         * result has been handled; a popup that is already open stays open.
+         */
+        fun cancel() {
+            if (settle() && loaderShown) {
+                UIUtil.hideProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Looks up the URL for the given type and shows it in a popup. Callers whose screen can go
+     * away during the lookup should cancel the returned request when it does.
+     */
     fun open(
         context: Context? = null,
         type: String,
@@ -54,9 +93,9 @@
         refActionForSubscription: ReferenceAction? = null,
         refScreenForSubscription: ReferenceScreen? = null,
         listener: OpenPopupListener? = null,
-    ) {
+    ): PendingPopup {
         // The loader needs a context, so none is shown without one; hideProgressDialog is still
-        // called later either way.
+        // called later either way, unless the request is cancelled first.
         if (showLoader && context != null) {
             UIUtil.showProgressDialog(
                     context = context,
@@ -65,55 +104,59 @@
                     update = false
             )
         }
+        val pendingPopup = PendingPopup(loaderShown = showLoader && context != null)
         // The lookup sends the given type, the platform name "android" and the current customer
         // token off the main thread.
         launch(context = Dispatchers.IO) {
-            val info = AdsSystemService.getInfo(type, "android", CustomerHelper.getToken())
+            // A lookup that throws counts as no result, so it is reported as an error below.
+            val info = try {
+                AdsSystemService.getInfo(type, "android", CustomerHelper.getToken())
+            } catch (error: Exception) {
+                null
+            }
             // Hiding the dialog and showing the popup are UI work, so they switch back to Main.
             withContext(Dispatchers.Main) {
+                // A cancelled request has already dismissed its own loader and stays silent.
+                if (!pendingPopup.settle()) {
+                    return@withContext
+                }
+                val hostClosed = isHostClosed(context)
                 try {
                     // Runs before any branch so the loader is dismissed on success and on every
                     // failure path.
                     UIUtil.hideProgressDialog()
                     when {
-                        info != null -> {
-                            if (info.response.success) {
-                                when {
-                                    // The popup cannot be shown without a context, so a successful
-                                    // lookup with no context is reported as an error.
-                                    context != null -> {
-                                        // URLs returned by the service are opened with the POST
-                                        // method.
-                                        openURL(
-                                            context = context,
-                                            url = info.url,
-                                            popupWebMethodType = PopupWebMethodType.POST,
-                                            refAction = refAction,
-                                            refScreen = refScreen,
-                                            refActionForSubscription = refActionForSubscription,
-                                            refScreenForSubscription = refScreenForSubscription,
-                                            listener = listener
-                                        )
-                                    }
-                                    else -> {
-                                        listener?.onError()
-                                    }
-                                }
-                            } else {
-                                listener?.onError()
-                            }
+                        // The screen that asked for the popup is gone, and its listener with it.
+                        hostClosed -> Unit
+                        // The popup cannot be shown without a context, so a successful lookup with
+                        // no context is reported as an error.
+                        info == null || !info.response.success || context == null -> {
+                            listener?.onError()
                         }
                         else -> {
-                            listener?.onError()
+                            // URLs returned by the service are opened with the POST method.
+                            openURL(
+                                context = context,
+                                url = info.url,
+                                popupWebMethodType = PopupWebMethodType.POST,
+                                refAction = refAction,
+                                refScreen = refScreen,
+                                refActionForSubscription = refActionForSubscription,
+                                refScreenForSubscription = refScreenForSubscription,
+                                listener = listener
+                            )
                         }
                     }
                 } catch (error: Exception) {
                     // Catches exceptions from hiding the dialog, from openURL and from listener
-                    // callbacks, and reports each one as an error.
-                    listener?.onError()
+                    // callbacks, and reports each one as an error while the screen is still there.
+                    if (!hostClosed) {
+                        listener?.onError()
+                    }
                 }
             }
         }
+        return pendingPopup
     }
 
     /**
@@ -157,4 +200,16 @@
         listener?.onOpen()
     }
 
+    /**
+     * Tells whether the activity behind the context is finishing or destroyed. A context without
+     * an activity, such as the application's, never counts as closed.
+     */
+    private fun isHostClosed(context: Context?): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current is Activity && (current.isFinishing || current.isDestroyed)
+    }
+
 }
